When an order cancellation fails because of the network, the user is told nothing. Error codes 504, 4001 and 4002 are only logged, so a trader who cancels an order while offline, or whose request times out, sees a screen that does not react and may assume the order is gone.

For these three codes, show a message on screen. When offline, it should say that the cancellation may not have been submitted. After a timeout or I/O error, it should say that the outcome is unknown and the order must be checked. Keep the log entries and the returned result as they are.

The header comment of this file states the gap directly: a nonzero code picks one branch, and 504, 4001 and 4002 only log. The 504 branch calls `LogUtils.logWarning`, the 4001 branch does the same with a text about a timed-out or unreachable connection, and the 4002 branch calls `LogUtils.logError("IO异常")`. None of them puts anything on screen. The function does return the result, so a caller could react to `errorCode` itself, but whether any caller does so still has to be checked.

For most requests a silent network failure is only an annoyance, because the user sees stale data and refreshes. Cancelling an order is different. The user wants to get out of a position that has not been filled yet, and silence can be read as success. If the order is still live, it can be filled after the user believes it is cancelled. So these codes deserve a message as much as a server error does, and that case already calls `ShowServerError` just above the 504 branch.

The three codes do not all mean the same thing to the user. The log text for 504 says that the device is offline and that there is no network cache, so the cancellation has most likely never left the device. I still don't want to claim that as a fact, because a 504 can also come from a gateway that gave up waiting for the server. The message therefore says that the network is disconnected, that the cancellation may not have been submitted, and that the order status should be confirmed once the connection is back.

Codes 4001 and 4002 are ambiguous in another way. A timeout can happen after the server has accepted the cancellation, and an I/O error can interrupt the response rather than the request. Saying that the cancellation failed would be wrong in some of these cases, and so would saying that it succeeded. One shared text fits both codes: the network is faulty, the outcome is unknown, and the user should refresh the orders and check. I see no benefit in separate wording, since the user has to do the same thing either way.

I considered showing `result.message`, as the last branch does when the result has one. That message is probably produced by the general error mapping, so it would describe the connection and not what has become of the order. It can also be null, as the check in that branch shows, and then the user would again see nothing. Retrying automatically is another possibility, but it sends more requests to the trading server and still leaves the user uninformed when the last attempt fails. Fixed texts that belong to the cancellation are simpler and always available.

The 4000 branch reads a stored `networkStatus`, and its comment says that the message is only shown while that status is 1. I don't apply that condition to the new messages. They matter most when the network is down, so a check that hides them in that state would defeat their purpose. The 4000 branch itself keeps its condition, because the need here concerns only the three codes that never show anything.

The messages have to appear on the main dispatcher, as the header requires for UI helpers. All three branch places need the same `withContext(Dispatchers.Main)` wrapper around `ShowMessageText`, so a small private suspend function, `showCancelNotice`, holds it once. The two texts become private constants next to the imports, each with a comment on why it is worded so cautiously. No new import is needed, and the signature of `cancelOrderRequest` stays unchanged.

Two examples show the difference. With `errorCode` 504, the present lines write one warning and show nothing; the new lines write the same warning and then show `CANCEL_OFFLINE_TEXT`. With `errorCode` 4002, the present lines log `IO异常` and stop there; the new lines log it and then show `CANCEL_UNKNOWN_TEXT`. In both cases the function goes on to return the same `result`, with its code and message untouched.

There is one side effect to be aware of. `withContext` throws if the calling coroutine has already been cancelled, so in that situation these branches no longer reach the return, just as the branches that already switch dispatcher may not. That suits a screen that has been closed, and the log entry is written first, so it is not lost. The header says that a result is always returned, so I qualify that sentence as well. A test should feed in each of the three codes and pin the text shown, the log call and the returned `errorCode`, and it should also confirm that code 0 shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Cancels an order through the caching API client and reacts to the returned error code. Any
- * thrown error is turned into a result by ApiException, so a result is always returned. A nonzero
- * code picks one branch: UI helpers run on the main dispatcher, while 504, 4001 and 4002 only log.
+ * thrown error is turned into a result by ApiException, so a result is returned unless the calling
+ * coroutine is cancelled before a message is shown. A nonzero code picks one branch, and UI helpers
+ * run on the main dispatcher. The network failures 504, 4001 and 4002 are logged and also shown,
+ * because the user must not take a silent failure for a cancelled order.
  */
 package com.peltalix.www.fragment
 
@@ -18,6 +20,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown for 504. The request has most likely not left the device, but a gateway can answer with the
+// same code, so the text does not promise that the order is untouched.
+private const val CANCEL_OFFLINE_TEXT = "网络已断开，撤单可能未提交，请联网后确认委托状态"
+
+// Shown for 4001 and 4002. The server may have handled the request before the connection failed, so
+// the text claims neither success nor failure.
+private const val CANCEL_UNKNOWN_TEXT = "网络异常，撤单结果未知，请刷新后确认委托状态"
 
 suspend fun cancelOrderRequest(context: Context?, order: OrderEntity, thisRef: FuturesKlineFragment): HttpResult<Any> {
     var result: HttpResult<Any>
@@ -60,6 +70,10 @@
             }
         } else if (result.errorCode == 504) {
             LogUtils.logWarning("断网中，没有网络缓存")
+            // Not tied to the stored network status: this text matters most while offline.
+            showCancelNotice(
+                CANCEL_OFFLINE_TEXT
+            )
         } else if (result.errorCode == 4000) {
             // The message is only shown while the stored network status is 1
             val networkStatus = Hawk.get<Int?>("networkStatus", 1)
@@ -73,8 +87,15 @@
         } else if (result.errorCode == 4001) {
 
             LogUtils.logWarning("网络连接超时或者网络连接不可达")
+            showCancelNotice(
+                CANCEL_UNKNOWN_TEXT
+            )
         } else if (result.errorCode == 4002) {
             LogUtils.logError("IO异常")
+            // The response may be what got lost, so the order has to be checked here too.
+            showCancelNotice(
+                CANCEL_UNKNOWN_TEXT
+            )
         } else {
             // Other codes show text only when the result has a message.
             if (result.message != null) {
@@ -88,3 +109,15 @@
     }
     return result
 }
+
+/**
+ * Tells the user what a network failure means for the order being cancelled. The text is shown on
+ * the main dispatcher, and the caller resumes on its own dispatcher afterwards.
+ */
+private suspend fun showCancelNotice(text: String) {
+    withContext(Dispatchers.Main) {
+        ShowMessageText(
+            text
+        )
+    }
+}
